The latitude and longitude lines on the GPS screen always show whole seconds, because the seconds value is cut to an integer. A second of arc is roughly thirty metres, so when the fix is better than that, the screen discards real precision. For example, 151.2093 east shows as 33" when the computed value is 33.48.

The listener should accept an optional number of decimal places for the seconds. Extra digits should be truncated, as the degrees and minutes already are. The decimal separator should be the same in every locale. Existing uses with no option must produce exactly the same text as today.

For each fix from the gps or network provider, `onLocationChanged` builds two degree-minute-second strings, `latitudeDms` and `longitudeDms`. It takes the absolute value, casts it to `int` for the degrees, and multiplies the remainder by 60 and casts again for the minutes. It then multiplies the new remainder by 60 and casts a third time for the seconds. All three casts truncate, and the existing comment says this on purpose. For -33.8688 the seconds step computes about 7.68 and prints 7". For 151.2093 it computes about 33.48 and prints 33". The seconds field is the finest unit shown, and it is thrown away down to the integer.

This is a real gap, not a style question. One second of latitude is around thirty metres. A GPS fix is often tighter than that. The decimal strings `latitudeDecimal` and `longitudeDecimal` already carry full `Double.toString` precision, but anyone reading the DMS form gets the coarser value. What is missing is a way to ask for a few digits after the seconds.

I want this to be an option of the listener rather than a new fixed format, for two reasons. The program builds the listener with three arguments in a couple of places, and a test does too. Those must keep producing the current text byte for byte. So the three-argument constructor stays and delegates to a new four-argument constructor, passing zero decimals. The new argument is stored in a public final field `secondsDecimals`, next to `name`, `prefixState` and `resultState`.

The value is clamped with `RangesKt.coerceIn`, which the file already uses the same way for the field letters. The range is 0 to a small constant, `MAX_SECONDS_DECIMALS`, set to 3. A thousandth of a second of arc is a few centimetres, well past anything a phone fix supports. A negative request therefore means whole seconds rather than an error, and an absurdly large one cannot overflow the scaling.

The formatting goes into one small static helper, `formatSeconds`, so latitude and longitude share it. Duplicating the arithmetic inline twice would invite the two halves to drift. With zero decimals it returns `Integer.toString((int) secondsExact)`. That is the same cast on the same expression as today: the seconds value is now computed into a local `latSecondsExact` or `lonSecondsExact`, but it is still `(minutesExact - minutes) * 60.0d`. The default output therefore cannot change.

With decimals above zero, the helper multiplies by a power of ten built in a loop, casts to `long`, and splits the result back into whole and fractional parts. The fractional part is left-padded with zeros so that, say, 7.05 with two digits stays "7.05" and not "7.5".

The obvious alternatives are `String.format("%.1f", ...)` or a `DecimalFormat`. I am deliberately not using them. Both round rather than truncate. That would make the seconds behave differently from the degrees and minutes directly beside them in the same string. Rounding also has a real edge case: a seconds value of 59.96 with one digit would round to "60.0", which is not a valid seconds field. Truncation gives "59.9".

Both formatters also follow the default locale, so some locales would get a comma as the separator. The stamp in this method uses `Locale.getDefault()` deliberately, because it shows local time. The coordinate text, by contrast, is built with plain string concatenation, and `latitudeDecimal` already uses `Double.toString`, which always prints a dot. Building the digits by hand keeps the separator a dot everywhere, matching that neighbouring text.

Some concrete values follow. With -33.8688 and the default, the latitude line is still "纬度  33° 52' 7" S". With one decimal, the seconds step multiplies roughly 7.68 by 10, truncates to 76, and prints 7.6, so the line reads 33° 52' 7.6" S.

For 151.2093 east and the default, the longitude line is still "经度 151° 12' 33" E". With one decimal it becomes 151° 12' 33.4" E, since about 334.8 truncates to 334. I am only claiming the first decimal for these examples. The floating-point product for a second digit could land just either side of an integer, and truncation then makes the last digit depend on that.

The inputs to the helper are never negative. The degrees and minutes steps work on the absolute value, and each remainder is a value minus its own truncation, so the `%` and `/` on the scaled long need no sign handling. Values near the upper end stay below 60 because nothing rounds up. The hemisphere letters, the two space-separated prefixes and the ordering of the pieces are untouched. Only the text between the minutes and the closing quote mark depends on the option.

Several comments need to follow the new behaviour. The file's header comment describes the one-pass handling and should say that the seconds precision comes from the listener. The class javadoc should mention the option. The field comment should describe `secondsDecimals`. The latitude comment currently says the casts truncate and that 7.68 gives 7". That stays true for the default, but it should also say what happens with digits requested. The longitude comment should likewise give 33.4" beside the existing 33".

Nothing else in the method moves. The locator, the neighbour grid, the offsets and the `GpsUiState` arguments are built exactly as before, and the provider callbacks do not touch the coordinate strings.

A test should first pin down that the three-argument constructor still yields whole-second text for a southern and an eastern fix. It should then build the listener with one decimal and check the "7.6" and "33.4" forms. It should also check a negative request and a request above three, confirming they are clamped to zero and three digits respectively. Finally, it should cover a value just under a whole minute, to confirm it prints 59.9 and never 60.0.

@@ -3,7 +3,8 @@
  * fix builds a fresh GpsUiState from the coordinates, the prefix read from prefixState and this
  * listener's name. Provider events instead copy the state already stored, passing a fixed set of
  * boolean arguments. A fix is handled in one pass: text formatting, then locator lookup, neighbour
- * grid and offset lookups, ending with a single setValue.
+ * grid and offset lookups, ending with a single setValue. How many digits follow the seconds in
+ * the DMS text is fixed per listener when it is constructed.
  */
 package unnamed;
 
@@ -24,21 +25,36 @@
 /**
  * Converts each location fix into a GpsUiState holding the coordinate strings, grid locator,
  * neighbouring squares and character offsets. It also records provider enable and disable events
- * in the same state.
+ * in the same state. The seconds in the DMS strings can optionally carry decimal digits.
  */
 public final class LocationUpdateListener implements LocationListener {
+    /** Upper bound for secondsDecimals; a thousandth of a second of arc is a few centimetres. */
+    private static final int MAX_SECONDS_DECIMALS = 3;
+
     /**
      * name goes into every state built from a fix; prefixState is read once per fix; resultState
-     * is the only output and is written by all three non-empty callbacks.
+     * is the only output and is written by all three non-empty callbacks. secondsDecimals is the
+     * number of digits after the seconds in both DMS strings, already clamped to
+     * 0..MAX_SECONDS_DECIMALS.
      */
     public final String name;
     public final MutableValue prefixState;
     public final MutableValue resultState;
+    public final int secondsDecimals;
 
     public LocationUpdateListener(String name, MutableValue prefixState, MutableValue resultState) {
+        this(name, prefixState, resultState, 0);
+    }
+
+    /**
+     * secondsDecimals is clamped to 0..MAX_SECONDS_DECIMALS; 0 gives the whole-second text the
+     * three-argument constructor produces.
+     */
+    public LocationUpdateListener(String name, MutableValue prefixState, MutableValue resultState, int secondsDecimals) {
         this.name = name;
         this.prefixState = prefixState;
         this.resultState = resultState;
+        this.secondsDecimals = RangesKt.coerceIn(secondsDecimals, 0, MAX_SECONDS_DECIMALS);
     }
 
     @Override
@@ -61,24 +77,28 @@
             String str2 = latitude >= 0.0d ? "N" : "S";
             // The casts truncate rather than round; for -33.8688 the absolute value gives 33°,
             // then 0.8688 × 60 = 52.128 gives 52', then 0.128 × 60 = 7.68 gives 7", with S as the
-            // hemisphere.
+            // hemisphere. With secondsDecimals above zero the seconds keep that many digits, also
+            // truncated, so one digit gives 7.6".
             double absLatitude = latitude < 0.0d ? -latitude : latitude;
             int latDegrees = (int) absLatitude;
             double latMinutesExact = (absLatitude - latDegrees) * 60.0d;
             int latMinutes = (int) latMinutesExact;
-            String latitudeDms = "纬度  " + latDegrees + "° " + latMinutes + "' " + ((int) ((latMinutesExact - latMinutes) * 60.0d)) + "\" " + str2;
+            double latSecondsExact = (latMinutesExact - latMinutes) * 60.0d;
+            String latitudeDms = "纬度  " + latDegrees + "° " + latMinutes + "' " + formatSeconds(latSecondsExact, this.secondsDecimals) + "\" " + str2;
             // The decimal text keeps the sign and Double.toString precision, so -33.8688 becomes
             // "-33.8688° ".
             StringBuilder sb = new StringBuilder();
             sb.append(latitude);
             sb.append("° ");
             String latitudeDecimal = sb.toString();
-            // Same truncating steps as latitude; 151.2093 gives 151° 12' 33" E.
+            // Same truncating steps as latitude; 151.2093 gives 151° 12' 33" E, or 33.4" with
+            // one seconds digit.
             double absLongitude = longitude < 0.0d ? -longitude : longitude;
             int lonDegrees = (int) absLongitude;
             double lonMinutesExact = (absLongitude - lonDegrees) * 60.0d;
             int lonMinutes = (int) lonMinutesExact;
-            String longitudeDms = "经度 " + lonDegrees + "° " + lonMinutes + "' " + ((int) ((lonMinutesExact - lonMinutes) * 60.0d)) + "\" " + str;
+            double lonSecondsExact = (lonMinutesExact - lonMinutes) * 60.0d;
+            String longitudeDms = "经度 " + lonDegrees + "° " + lonMinutes + "' " + formatSeconds(lonSecondsExact, this.secondsDecimals) + "\" " + str;
             StringBuilder sb2 = new StringBuilder();
             sb2.append(longitude);
             sb2.append("° ");
@@ -198,4 +218,27 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Writes the seconds part of a DMS string. Extra digits are cut off rather than rounded, like
+     * the degree and minute steps, so 33.48 with one decimal gives "33.4" and 59.96 gives "59.9",
+     * never "60.0". The separator is always '.', whatever the default locale. secondsExact is
+     * never negative, since it comes from absolute values.
+     */
+    static String formatSeconds(double secondsExact, int decimals) {
+        if (decimals <= 0) {
+            return Integer.toString((int) secondsExact);
+        }
+        long scale = 1L;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10L;
+        }
+        long scaled = (long) (secondsExact * scale);
+        StringBuilder fraction = new StringBuilder(Long.toString(scaled % scale));
+        // Leading zeros of the fraction are restored, so 7.05 with two digits stays "7.05".
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return (scaled / scale) + "." + fraction;
+    }
 }
